The timed exam tests only check the unanswered-question list when almost everything is blank, with question 1 answered and four questions missing. Nothing checks that one skipped question in an otherwise full paper is caught before submit. Nothing checks that the exam submits and grades normally once that question is answered. A test should pin down that case, and it should reuse the existing answers for paper 201 rather than repeat them.

Today answerFourOfFive always answers all five questions of paper 201: B on question 1, the multi-choice clicked B then A on question 2, false on question 3, the wrong C on question 4 and the text "接地线" on question 5. The only test of the unanswered list clicks B on question 1 and nothing else. It then sees four grid cells and follows cell 1 to item 2. The listing is never tested with a single gap. Nothing shows that the listing, once the gap is filled, gives way to a real submit and not to the same dialog again.

I want a way to answer the paper with one question left out. I don't want to copy the five answer steps into a new test. Those steps are the fixture that every grading assertion rests on: four right, 80%, "AB" stored for question 2. A second copy could drift from the first. So answerFourOfFive gets an overload that takes the 0-based index of one question to leave unanswered. The existing one-argument form passes -1, which matches no question, so every current caller still answers all five in the same order with the same clicks. The comment about B being clicked before A stays with the multi-choice step.

For the new case I skip question 2, the multi-choice one, at index 1. Skipping question 5 would be a weak check. The submit button lives on page 4, so the pager already stands on item 4, and following the grid cell there would prove nothing. With skip 1, pressing nextBtn on the last page should bring up the unanswered dialog with exactly one cell in haveNotDoGridView. Clicking cell 0 should move the pager to item 1, and doProgress should read "做题进度：2/5". The test then answers question 2 the same way the helper does, with B then A, and presses nextBtn on page 4 again. It waits for the "答题结果已提交到服务器" toast and checks that the result dialog reads "答对题数：4道". That is the same count the full-paper test asserts. The missing answer is filled in, so the grade should not change.

With answerFourOfFive(a), all five questions are answered exactly as now, and the submit grades four right. With answerFourOfFive(a, 1), questions 1, 3, 4 and 5 are answered and question 2 is left blank. The last page's button then lists one question instead of submitting. With skip 4, the EditText stays empty. That is a valid use of the option, but the new test does not rely on it. The result dialog I read after the second submit is the newest dialog, so it does not matter whether the unanswered dialog closes after its cell is clicked. The wait on the toast already covers the trip through the backend.

This is a test-only addition. No existing assertion is loosened, and the helper's public shape stays compatible.

@@ -115,13 +115,23 @@
 
     /** Answers paper 201: all right but the single choice of question 4; multi-choice clicked B then A. */
     static void answerFourOfFive(RealExamDetailActivity a) {
-        click(a, 0, R.id.selectB);
+        answerFourOfFive(a, -1);
+    }
+
+    /** The same answers, but question skip (0-based) is left unanswered; -1 answers all five. */
+    static void answerFourOfFive(RealExamDetailActivity a, int skip) {
+        if (skip != 0)
+            click(a, 0, R.id.selectB);
         // B is clicked before A, yet the first test reads the stored answer as AB, so the recorded
         // answer does not follow click order.
-        click(a, 1, R.id.multiSelectB, R.id.multiSelectA);
-        click(a, 2, R.id.selectFalse);
-        click(a, 3, R.id.selectC);
-        ((EditText) page(a, 4).findViewById(R.id.asnEditText)).setText("接地线");
+        if (skip != 1)
+            click(a, 1, R.id.multiSelectB, R.id.multiSelectA);
+        if (skip != 2)
+            click(a, 2, R.id.selectFalse);
+        if (skip != 3)
+            click(a, 3, R.id.selectC);
+        if (skip != 4)
+            ((EditText) page(a, 4).findViewById(R.id.asnEditText)).setText("接地线");
     }
 
     /**
@@ -172,6 +182,28 @@
         grid.performItemClick(null, 1, 0);
         assertEquals(2, a.viewPager.getCurrentItem());
         assertEquals("做题进度：3/5", ((TextView) a.findViewById(R.id.doProgress)).getText().toString());
+    }
+
+    /**
+     * With every question but the multi-choice one answered, the last page's button lists just that
+     * question; once it is answered, the same button submits and grades the paper.
+     */
+    @Test
+    public void aSingleSkippedQuestionIsListedAndOnceAnsweredTheExamSubmits() throws Exception {
+        RealExamDetailActivity a = openExam(0);
+        answerFourOfFive(a, 1);
+        page(a, 4).findViewById(R.id.nextBtn).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.haveNotDoGridView);
+        // Only question 2 is unanswered, so the grid has one cell and it opens item 1.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("做题进度：2/5", ((TextView) a.findViewById(R.id.doProgress)).getText().toString());
+        // Answered as answerFourOfFive does, the paper grades the same four right.
+        click(a, 1, R.id.multiSelectB, R.id.multiSelectA);
+        page(a, 4).findViewById(R.id.nextBtn).performClick();
+        Wait.until(() -> "答题结果已提交到服务器".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("答对题数：4道", text(ShadowDialog.getLatestDialog(), R.id.rightNum));
     }
 
     /**
